A pull-to-refresh and a load-more page can run at the same time in list screens built on the base list fragment. If the user reaches the end of the list while the refresh spinner is showing, the next page is fetched against the old data and can land on top of the refreshed rows. If the user pulls to refresh while a page is loading, both requests race. The two should exclude each other: no refresh gesture while a page is loading, and a page request made during a refresh waits until the refresh ends.

Today the refresh listener and the load-more listener are independent. The load-more listener in initRecyclerView calls loadMore straight away whenever the adapter asks for a page. The refresh listener calls loadData whenever the user pulls. Nothing checks whether the other one is running. Results come back through setData: a refresh result calls setNewData, and a load-more result calls addData whenever it has at least one item. So the outcome depends on which network call answers last.

Take a list of 20 rows. The user pulls, and while the spinner turns they fling to the bottom. loadMore fires and the presenter probably fetches page 2 of the old state. The refresh answers first with 20 fresh rows through setNewData. Then the page-2 answer arrives as setData(list, false) and is appended, giving 40 rows where the second half belongs to the stale state. If the answers come in the other order, page 2 is wiped by the refresh. The presenter's page counter has still probably moved forward, so the next load skips a page. The reverse case is the same race: a pull during an in-flight page starts a refresh that the page result then lands on.

I want the two to exclude each other in the fragment, because the fragment owns both gestures. For the pull side the simple lock is SwipeRefreshLayout.setEnabled(false) while a page loads. A small private helper, setRefreshGestureEnabled, does this with the same null check every other use of mSwipeRefreshLayout has. I lock it in the load-more listener just before loadMore. I unlock it in loadMoreComplete, loadMoreEnd and loadMoreFail, because every page ends in one of those. The default loadMore ends in loadMoreEnd(true), so lists without paging unlock at once. Subclasses that override loadMore, as the student list in the tests does, probably reach one of the three through their presenter. A subclass that never ends its page would leave the gesture locked, but that adapter would already be stuck in its loading footer.

For the load-more side I considered toggling the adapter's setEnableLoadMore around a refresh, as the adapter library's samples do. That state belongs to the presenter through loadMoreEnable, though, and forcing it back to true when the refresh ends could undo a deliberate false. Answering the request with loadMoreComplete while refreshing is also wrong. It rebinds the footer in its default state, and the adapter asks again at once, which loops for as long as the spinner turns. Instead I hold the request: the listener returns without calling loadMore and records it in a new mLoadMoreDeferred flag. The adapter stays in its loading state. When the presenter calls setRefreshing(false), which it does on both refresh success and failure, I clear the flag and call mAdapter.loadMoreComplete(). The footer goes back to its default state and asks again if the end of the list is still on screen. This time the request is made against the fresh data. On success setNewData probably resets the load-more state too, so the extra complete is harmless.

In the example, the fling during the refresh now only sets mLoadMoreDeferred to true. The refresh result replaces the rows with 20 fresh ones, setRefreshing(false) releases the held request, and the footer asks for page 2 of the new data. A pull during a page load does nothing, because the layout is disabled until the page reports back.

Edge cases: a "refresh in progress" here means the spinner is showing, so the retry path and the lazy first load, which do not set the spinner, are not covered by the hold. setRefreshing(true) never releases anything, and a release with no held request does nothing. With a null adapter the load-more listener is never installed, so the flag never becomes true. Still, the release call on the adapter keeps the null check the other pass-throughs use. I use mAdapter.loadMoreComplete() rather than the fragment's own loadMoreComplete when releasing, because the gesture was never locked in that path.

Comments in the listener and in setRefreshing need new text, and so does the class header, which calls the load-more calls and setRefreshing plain pass-throughs. The existing onRefresh comment about setRefreshing(false) ending the spinner stays true and now also describes when a held page is released.

A test should pin down three things. First, a load-more request while the swipe layout is refreshing does not reach loadMore. Second, setRefreshing(false) afterwards lets the adapter leave its loading state. Third, the swipe layout is disabled between a load-more request and each of loadMoreComplete, loadMoreEnd and loadMoreFail, and enabled again after them.

@@ -35,6 +35,10 @@
      * Null when the layout lacks swipeLayout; every use checks for that.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * True while a load-more request made during a refresh is being held back.
+     */
+    private boolean mLoadMoreDeferred = false;
     protected RecyclerView mRecyclerView = null;
     protected BaseQuickAdapter mAdapter;
 
@@ -62,6 +66,14 @@
     public void setRefreshing(boolean isEnable) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(isEnable);
+        }
+        if (!isEnable && mLoadMoreDeferred) {
+            // The refresh is over, so the page request held back during it is released: the
+            // adapter leaves its loading state and asks again if the list end is on screen.
+            mLoadMoreDeferred = false;
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -96,6 +108,7 @@
         if (mAdapter != null) {
             mAdapter.loadMoreEnd(gone);
         }
+        setRefreshGestureEnabled(true);
     }
 
     @Override
@@ -103,6 +116,7 @@
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
+        setRefreshGestureEnabled(true);
     }
 
     @Override
@@ -110,6 +124,7 @@
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        setRefreshGestureEnabled(true);
     }
 
     @Override
@@ -218,6 +233,15 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A page asked for during a pull refresh would be appended to, or wiped by,
+                    // the refreshed rows, so it is held until setRefreshing(false) ends the refresh.
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        mLoadMoreDeferred = true;
+                        return;
+                    }
+                    // The pull gesture stays locked until the page ends in loadMoreComplete,
+                    // loadMoreEnd or loadMoreFail, so a refresh cannot start under it.
+                    setRefreshGestureEnabled(false);
                     loadMore();
                 }
             }, mRecyclerView);
@@ -251,4 +275,10 @@
         }
     }
 
+    private void setRefreshGestureEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
 }
